The forgot-password screen sends whatever is in the field straight to the server. An empty field still fires a request and a progress dialog. A phone number typed with Persian digits or in spaced groups goes out exactly as typed, and that same raw value is passed on to the code-check screen. The user gets no hint about what is wrong with their input. The entered value should be tidied first: trimmed, with Persian or Arabic-Indic digits turned into Latin ones and grouping removed from phone numbers. Empty or malformed input should be reported on the field itself, so no pointless round trip is made.

Today resetPassword does only one thing: it reads binding.emailTIET, turns it into a string and hands it to forget. forget shows a ProgressDialog at once, builds a POST StringRequest and queues it. Nothing between the click and the network looks at the value. An empty field, a lone space or a half-typed email all cost a request, a spinner and a server reply. Whatever reply comes back, the user sees a toast, a retry dialog, the code-check screen or nothing at all. For code "100" there is no message, and the default branch only says the password could not be sent.

The second weakness is the digits. The screen is Persian, so the input method on many devices produces Persian digits (U+06F0 to U+06F9), and some produce Arabic-Indic ones (U+0660 to U+0669). The value goes out byte for byte as typed, so "۰۹۱۲ ۳۴۵ ۶۷۸۹" reaches the server with non-Latin digits and two spaces. The same string is also put into the intent under Put.target for the code-check screen. That screen probably sends it back with the code, so a bad value spoils both steps.

What I want is a small gate inside resetPassword. It normalizes the field value, checks it, and either shows an error on the field or calls forget with the cleaned value. I put it in resetPassword rather than in onResetPasswordClicked because the retry callback in the error listener also goes through resetPassword. A retry therefore rereads, renormalizes and rechecks the field, matching the existing comment that a retry sends whatever is typed at that moment. forget itself stays as it is. It receives a target that is already clean, and its response and error handling do not change.

Normalization has three parts, applied in a fixed order. First, Persian and Arabic-Indic digits are mapped onto '0' to '9' by their offset from the first digit of each block. Second, the result is trimmed. Third, when the value has no '@', so it can only be a phone number, spaces, dashes and parentheses are stripped with a precompiled pattern. I keep emails as typed apart from the trim. I deliberately do not lowercase them, because I cannot tell whether the server compares them case-sensitively, and changing that would be a quiet protocol change.

Validation follows the same split on '@'. An empty value gets a request to enter an email or mobile number. A value with '@' must match android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern. That pattern needs at least one dotted label after the '@', so a value like "name@host" is rejected with an invalid-email message. Anything else must match an optional leading plus followed by 10 to 13 Latin digits. That covers the local form starting with 0 (11 digits) and the international form with a country code (12 digits after the plus), with a little slack either way. Letters without an '@' fail this check and get the invalid-mobile message, which is the right hint for someone who forgot the at sign too.

I considered a strict Iranian mobile pattern such as 09 followed by nine digits. I decided against it. The server already decides which accounts exist, and a pattern tighter than the server's rules would lock out users with a number the server accepts. The client check only has to catch values that cannot possibly be an email or a phone number. A loose length range does that.

The error belongs on the field, not in a toast. emailOrPhoneTIL is probably a Material text input layout, since setUI already calls setTypeface, setLayoutDirection and setTextDirection on it. setError on it shows the message under the field in the typeface setUI already applies. I also move focus back to emailTIET so the user can correct the value at once. Two small helpers, one to show and one to clear the error, keep resetPassword readable, and the text watcher calls the same clearing helper.

An error that stays after the user starts fixing the value is misleading. So onClick also attaches a TextWatcher to emailTIET, and its afterTextChanged clears the error once the text changes while an error is shown. The other two callbacks stay empty. Checking getError() first avoids resetting the layout on every keystroke when there is nothing to clear. resetPassword also clears any leftover error just before calling forget, so a valid submission never runs with a stale message under the field.

Examples under the present lines and the new ones. Take an empty field and a tap on the reset button. Today a progress dialog appears and a POST with an empty target goes out. With the change, normalizeTarget returns "" and the empty-value message appears under the field. No dialog opens and nothing is queued. Take "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today it is sent as typed. With the change it becomes "09123456789", 11 Latin digits, passes the phone check, and that exact string goes into getParams and into the intent extra on code "1".

A third example: " +98 912-345-6789 " becomes "+989123456789", a plus and 12 digits, which passes. "0912" becomes four digits, fails the 10 to 13 range and shows the invalid-mobile message. Both of these used to reach the server unchanged.

Several comments become false and need mending. The class header says onClick wires the button to resetPassword, "which calls forget". Now resetPassword normalizes and checks first, and only a valid value reaches forget. The Javadoc on forget should say the target arrives already normalized, so the same string goes to the server and to the code-check screen. The comment above the retry dialog says resetPassword "sends a new request with a new progress dialog". That is no longer unconditional: an invalid value only shows the field error. The comment on resetPassword about rereading the field stays true, and I extend it to say the value is normalized and checked.

The new code needs imports for android.text.Editable, android.text.TextWatcher, android.util.Patterns and java.util.regex.Pattern. The two regex patterns become static final fields next to binding, so they are compiled once rather than on every tap. The digit conversion is a plain loop over chars with a StringBuilder. That keeps it obvious and avoids depending on locale-sensitive number formatting.

Some things deliberately stay as they are. The response switch, the error-dialog branches, the retry policy, the request queue and the encryption calls around the parameter keep their current behaviour. The parameter is still one string under the same key, so the server sees the same shape of request, only with cleaner content. Names other code might use keep their signatures. Other screens start this one with a plain intent and are unaffected. The test helper that builds the activity for a given account probably drives forget or resetPassword with an already well-formed value, so it should keep working. That still has to be checked against how the test enters its value.

A test should pin down several cases. Blank input and whitespace-only input send no request and set the empty-value error. Persian and Arabic-Indic digits come out as Latin digits in the request parameter and in the Put.target extra. Spaces, dashes and parentheses disappear from phone input but not from emails. An '@' value without a dotted domain is rejected, as is a phone value shorter than 10 or longer than 13 digits. Typing after an error clears it. A retry from the error dialog with a field that has since been emptied shows the field error instead of sending a request.

@@ -1,7 +1,10 @@
 /*
  * Lets a user request a password reset by sending the typed email or phone value to a server and
  * acting on the reply. onCreate builds the view, setUI styles it, and onClick wires the reset
- * button to resetPassword, which calls forget. forget shows a progress dialog and posts the target
+ * button to resetPassword. resetPassword trims the typed value and turns Persian or Arabic-Indic
+ * digits into Latin ones, then shows an error on the field when the value is empty or is neither a
+ * valid email nor a valid phone number; only a valid value reaches forget. forget shows a progress
+ * dialog and posts the target
  * through the shared request queue. It then reads the reply: code "1" opens the code-check screen
  * with the target and closes this one, while other codes or failures show messages. Network errors
  * open a retry dialog that runs the same flow again.
@@ -13,7 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,9 +42,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActivityForgetPassword extends Cryptograph {
     private ActivityForgetPasswordBinding binding;
+
+    // A phone target is an optional leading plus followed by 10 to 13 Latin digits, checked after
+    // normalizeTarget has converted the digits and dropped the separators.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{10,13}");
+    // Characters people type between groups of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     /**
      * Native method from the library loaded below; its result goes through decryptU to form the
@@ -81,6 +94,24 @@
 
     private void onClick() {
         binding.resetPasswordTV.setOnClickListener(this::onResetPasswordClicked);
+        // An error shown by resetPassword goes away as soon as the user changes the value, so it
+        // never stays next to text it no longer describes.
+        binding.emailTIET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.emailOrPhoneTIL.getError() != null) {
+                    clearTargetError();
+                }
+            }
+        });
     }
 
     private void onResetPasswordClicked(View view) {
@@ -89,13 +120,22 @@
 
     private void resetPassword() {
         // Reads the field at call time, so a retry from the error dialog sends whatever is typed
-        // then, not the first value.
-        forget(binding.emailTIET.getText().toString());
+        // then, not the first value. The value is normalized and checked first; an invalid value
+        // stays on the screen with an error on the field and no request is sent.
+        String target = normalizeTarget(binding.emailTIET.getText().toString());
+        String targetError = findTargetError(target);
+        if (targetError != null) {
+            showTargetError(targetError);
+            return;
+        }
+        clearTargetError();
+        forget(target);
     }
 
     /**
      * target is final because the response lambda and getParams both capture it after this method
-     * returns.
+     * returns. It arrives already normalized and checked by resetPassword, so the same string goes
+     * to the server and to the code-check screen.
      */
     private void forget(final String target) {
         ProgressDialog pDialog = new ProgressDialog(this);
@@ -197,8 +237,9 @@
                         showImage = true;
                     }
 
-                    // The retry callback calls resetPassword, which rereads the field and sends a
-                    // new request with a new progress dialog.
+                    // The retry callback calls resetPassword, which rereads, normalizes and checks
+                    // the field; a valid value sends a new request with a new progress dialog,
+                    // while an invalid one only shows the error on the field.
                     ErrorDialogHelper.showRetryDialog(this, showImage, image, animationRes, errorMessage, () -> {
                         resetPassword();
 
@@ -222,4 +263,59 @@
         forgetPasswordRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(forgetPasswordRequest);
     }
+
+    /**
+     * Converts the digits to Latin ones and trims the value. A value without '@' can only be a
+     * phone number, so the grouping characters in it are dropped as well.
+     */
+    private String normalizeTarget(String raw) {
+        String value = toLatinDigits(raw).trim();
+        if (value.indexOf('@') < 0) {
+            value = PHONE_SEPARATORS.matcher(value).replaceAll("");
+        }
+        return value;
+    }
+
+    private String toLatinDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show for a normalized target, or null when it may be sent.
+     */
+    private String findTargetError(String target) {
+        if (target.isEmpty()) {
+            return "لطفا ایمیل یا شماره موبایل خود را وارد کنید";
+        }
+        if (target.indexOf('@') >= 0) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
+                return "ایمیل وارد شده معتبر نیست";
+            }
+            return null;
+        }
+        if (!PHONE_NUMBER.matcher(target).matches()) {
+            return "شماره موبایل وارد شده معتبر نیست";
+        }
+        return null;
+    }
+
+    private void showTargetError(String message) {
+        binding.emailOrPhoneTIL.setError(message);
+        binding.emailTIET.requestFocus();
+    }
+
+    private void clearTargetError() {
+        binding.emailOrPhoneTIL.setError(null);
+    }
 }
